The share popup lists apps in whatever order the package manager happens to return them. With many share targets the list looks random, the app a user wants is hard to find, and someone who always shares to the same app has to hunt for it every time. The list should be in alphabetical order by the label shown, following the user's language. The app picked last should come first the next time the popup opens, even after the app restarts. The same popup is used for articles and for programs, so both should behave this way.

Today the constructor stores the list from `queryIntentActivities(share, 0)` as it is, and the adapter shows it in that order. That order is not alphabetical and has nothing to do with what the user picks. `getView` also calls `app.loadLabel(pm)` every time a row is bound, so each label is read again whenever a row scrolls back into view. The click handler copies the intent, pins the component, starts it and closes the popup. Nothing is kept about which app was chosen.

I want two things from the order. First, the app picked last comes first. Second, every other app follows alphabetically by the label the user sees. Sorting needs the labels, so I load each label once in the constructor. I sort on those labels and keep them in a list parallel to `apps`. `getView` then just sets `labels.get(position)` and no longer reloads the label while binding. It still loads and sizes the icon as it does now, so the icons look the same.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain compareTo puts every capitalised label before every lower-case one and orders accented letters by code point. Take "Mail", "bluetooth" and "Drive", returned by the package manager in that order. Today the popup shows exactly that order. With the collator it shows bluetooth, Drive, Mail, because letters are compared before case. The collator follows the default locale, which matches the language the labels are loaded in.

To sort I pair each `ResolveInfo` with its label in a small private static `Entry` class. I sort a list of those with `Collections.sort` and then copy them out into `apps` and `labels`. Two parallel lists are awkward to sort directly, and a map keyed by `ResolveInfo` would rely on identity hashing. The pair class is the plainest choice. `Collections.sort` is stable, so apps with equal labels, such as two activities of one app both called "Share", keep the package manager's relative order. The public API is unchanged: `getItem` still returns the `ResolveInfo`, `getCount` still returns `apps.size()`, and `getPopupMenu` is untouched. The article and program fragments build the popup and call `getPopupMenu().setAnchorView`, `show` and `dismiss` exactly as before.

To remember the pick I store a key for the chosen activity in a private `SharedPreferences` file of its own. The key is the package name and the activity name joined by a slash, which names exactly the component the click pins with `setClassName`. I use my own preferences file, not the app's default one, so I touch no setting anything else may read. I write with `apply()` so the click doesn't block on disk. The write happens after `startActivity` returns. If starting the activity throws, the failed choice is not promoted. An app picked once through an article share also leads the list when a program is shared. The intents are of the same kind, and I think one shared memory is what a user expects here.

In the comparator, each entry is checked against the stored key. If exactly one of the two is the last pick, that one sorts first. Otherwise the collator decides. When nothing is stored yet, `getString` returns null and `key(...).equals(null)` is false for every entry, so the order is purely alphabetical. If the stored app has since been uninstalled, or no longer handles this intent, no entry matches, and again the result is purely alphabetical. Nothing needs cleaning up, and the next pick simply overwrites the key. In the earlier example, once the user has shared to Mail, the next popup shows Mail, bluetooth, Drive.

The app list is still queried once in the constructor, so the class header's remark about apps installed later stays true. Both callers build a fresh popup each time they show it, so they probably already pick up new apps and the remembered choice on the next share. The comment about flags 0 and the empty popup also stays accurate: an empty result sorts to an empty list, and both lists are created with the result's size.

I considered sorting inside `getView` or keeping the raw list and sorting lazily. The adapter needs a stable position-to-app mapping for `onItemClick`, so building the final order once in the constructor is simpler and cannot drift. I also considered ranking apps by how often they were used. That needs counts per component and a policy for ageing them. The single last pick covers the common case of a user who always shares to one place, and it stays one string in preferences.

The new imports are `SharedPreferences`, `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. I keep explicit generic types on the new `ArrayList`s and an anonymous `Comparator`. That stays in the file's plain style and makes no assumption about the language level.

A test should pin these points down. Labels given in mixed case and out of order come back in collator order. Entries with equal labels keep their incoming order. After a click on position n, a new instance puts that same component at position 0 and keeps the rest alphabetical. A stored key that matches nothing leaves the list purely alphabetical. It should also check that the label shown for each row equals the label sorted for that row, so the two parallel lists never disagree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
@@ -19,6 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +31,16 @@
  */
 public class SharePopupMenu extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file and key remembering the app picked last, listed first the next time.
+	 */
+	private static final String PREFS_NAME = "share_popup_menu";
+	private static final String KEY_LAST_APP = "last_app";
+
 	private final Context context;
 	private final Intent share;
 	private final List<ResolveInfo> apps;
+	private final List<CharSequence> labels;
 	private final ListPopupWindow popupMenu;
 
 	/**
@@ -38,7 +50,10 @@
 		this.context = context;
 		this.share = share;
 		// Flags 0: no filter on the matches; with no match the popup is empty.
-		apps = context.getPackageManager().queryIntentActivities(share, 0);
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(share, 0);
+		apps = new ArrayList<ResolveInfo>(found.size());
+		labels = new ArrayList<CharSequence>(found.size());
+		sortApps(found);
 		popupMenu = new ListPopupWindow(context);
 		popupMenu.setModal(modal);
 		popupMenu.setAdapter(this);
@@ -79,7 +94,7 @@
 		icon.setBounds(0, 0, size, size);
 		v.setCompoundDrawables(icon, null, null, null);
 		v.setCompoundDrawablePadding(size / 3);
-		v.setText(app.loadLabel(pm));
+		v.setText(labels.get(position));
 		return v;
 	}
 
@@ -90,6 +105,54 @@
 		// Pinning the component sends the intent to that one activity, with no chooser.
 		i.setClassName(app.activityInfo.packageName, app.activityInfo.name);
 		context.startActivity(i);
+		getPrefs().edit().putString(KEY_LAST_APP, key(app)).apply();
 		popupMenu.dismiss();
 	}
+
+	/**
+	 * Fills apps and labels: the app picked last comes first, the others follow by label in the
+	 * collation order of the current locale. Equal labels keep the order they were found in.
+	 */
+	private void sortApps(List<ResolveInfo> found) {
+		PackageManager pm = context.getPackageManager();
+		final Collator collator = Collator.getInstance();
+		final String last = getPrefs().getString(KEY_LAST_APP, null);
+		List<Entry> entries = new ArrayList<Entry>(found.size());
+		for (ResolveInfo app : found) {
+			entries.add(new Entry(app, app.loadLabel(pm)));
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				boolean aLast = key(a.app).equals(last);
+				boolean bLast = key(b.app).equals(last);
+				if (aLast != bLast) {
+					return aLast ? -1 : 1;
+				}
+				return collator.compare(a.label.toString(), b.label.toString());
+			}
+		});
+		for (Entry entry : entries) {
+			apps.add(entry.app);
+			labels.add(entry.label);
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String key(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
+	}
+
+	private static class Entry {
+		final ResolveInfo app;
+		final CharSequence label;
+
+		Entry(ResolveInfo app, CharSequence label) {
+			this.app = app;
+			this.label = label;
+		}
+	}
 }
